The test scheduler only lets a test move its virtual clock in bulk. Advancing by or to a time runs every action due up to that point, and a test cannot ask what is still queued or when the next action is due. Tests that need to check state between two closely spaced actions must work out exact nanosecond targets by hand. I want a test to be able to run queued work one action at a time, and to ask how many live actions are waiting and when the next one is due. Cancelled actions should be ignored, and the clock should never move backwards while stepping.

Today the scheduler keeps its queued work in `scheduledActions`, a priority queue ordered by `ScheduledActionComparator`. The public field `time` holds the virtual clock in nanoseconds. The only ways to make anything run are `advanceTimeBy`, `advanceTimeTo` and `triggerActions()`. All three end in the private `triggerActions(long)`. That loop drains every action whose time is not greater than the target, then sets the clock to the target. Nothing in between is under the test's control, and nothing reports what is left in the queue.

That is awkward for a test that wants to observe the system between two actions. Say the clock is at 5_000_000 ns and there are actions at 7_500_000 and 7_900_000. To stop after the first, the test must know its exact time and call `advanceTimeTo(7_500_000, NANOSECONDS)`. A test written in milliseconds, `advanceTimeBy(3, MILLISECONDS)`, targets 8_000_000. It runs both actions and leaves the clock at 8_000_000. The test also has no way to find out that 7_500_000 was the next due time, because the queue elements are only readable through the public queue field. Peeking at that field would also show cancelled actions.

I want three public operations. `triggerNextAction()` runs just the earliest live action and returns whether it ran one. `nextActionTime(TimeUnit)` reports when that action would run, or -1 when nothing live is queued. `pendingActionCount()` counts the subscribed actions still waiting. Together they let a test loop `while (triggerNextAction())` with assertions between steps. It can also check that a cancelled timer really left nothing behind.

Cancelled actions need consistent treatment. `triggerActions(long)` removes an unsubscribed action when it reaches it and skips `run()`, so such an action never counts for anything. The new operations should agree. I'll add a private `discardUnsubscribedActions()` that removes unsubscribed actions from the head of the queue. `triggerNextAction()` and `nextActionTime` both call it first, so neither reports or picks a dead entry. Removing them early is harmless: `triggerActions(long)` would drop them anyway, and it resets the clock to the target at the end. The only trace a cancelled entry leaves in that loop is an intermediate clock value. The next non-immediate action overwrites that value anyway. `pendingActionCount()` walks the whole queue and counts entries whose subscription is still live, because cancelled entries deeper in the queue are not at the head to be discarded.

The clock rule for a single step needs a decision. The existing loop sets `time = current.time` unless the time is 0, which means immediate. It would set the clock back if an action were queued earlier than the present, which can happen after `advanceTimeTo` with an earlier target. For stepping I use `Math.max(current.time, time)` in effect: a later action moves the clock forward to its time, and an immediate or overdue one runs at the present time. This also covers the 0 case without special handling, since 0 is never greater than the clock. `nextActionTime` reports that same time, `Math.max(next.time, time)` converted to the requested unit. The report and the step then always agree.

Examples with the clock at 5_000_000 ns and one action queued at 7_500_000:
- `nextActionTime(MILLISECONDS)` returns 7, because `convert` truncates just as `now()` does.
- `nextActionTime(NANOSECONDS)` returns 7_500_000.
- `triggerNextAction()` sets `time` to 7_500_000, runs the action and returns true.
- A second call returns false and leaves `time` alone.

For an immediate action (time 0) at the same starting clock:
- `nextActionTime(NANOSECONDS)` returns 5_000_000.
- Stepping runs the action with the clock unchanged.
- `pendingActionCount()` returns 1 before the step and 0 after.

I considered using `triggerActions(long)` with the next action's time as the target. That would run every action sharing that time, not exactly one. Stepping one action at a time matters when two actions are due at the same moment and the test wants to see the effect of each. So `triggerNextAction()` polls one entry directly and runs it. Actions that the running action schedules land in the queue and are picked up by the next step, just as the existing loop picks them up through `peek()`.

Nothing existing changes behaviour. `advanceTimeBy`, `advanceTimeTo`, `triggerActions()` and the private loop keep their code. The new methods only read or remove from `scheduledActions` in the ways described. `Schedulers.test()` still just constructs the scheduler. The class comment should say that queued work can also be stepped one action at a time. The `@see` tags on `advanceTimeBy` and `triggerActions()` should point to the new stepping method so it can be found from the bulk methods.

Tests should pin down the following:
- Two actions at the same time run on two separate steps.
- `triggerNextAction()` returns false on an empty queue and on a queue holding only cancelled actions, and leaves the clock alone in both cases.
- The clock never decreases after `advanceTimeTo` has been moved back past a queued action.
- `nextActionTime` gives -1 when idle and truncates like `now()` in coarser units.
- `pendingActionCount()` ignores an action unsubscribed in the middle of the queue.
- An action scheduled from inside a running action is picked up by the following step.

@@ -11,7 +11,8 @@
 import net.valmedex.TimedAction;
 
 /**
- * Scheduler driven by a virtual clock in nanoseconds; queued actions run when the clock is moved.
+ * Scheduler driven by a virtual clock in nanoseconds; queued actions run when the clock is moved, or one at a
+ * time through {@link #triggerNextAction()}. Unsubscribed actions are never run and are not counted as pending.
  */
 public class TestScheduler extends TaskScheduler {
 
@@ -25,6 +26,35 @@
     @Override
     public long now() {
         return TimeUnit.NANOSECONDS.toMillis(time);
+    }
+
+    /**
+     * Returns how many queued actions have not been unsubscribed and are still waiting to run.
+     */
+    public int pendingActionCount() {
+        int count = 0;
+        for (TimedAction action : scheduledActions) {
+            if (!action.subscription.isUnsubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the virtual time at which {@link #triggerNextAction()} would run the earliest queued action that has
+     * not been unsubscribed, or -1 if no such action is queued. Immediate or overdue actions report the present time.
+     *
+     * @param unit
+     *            the units of time to express the result in
+     */
+    public long nextActionTime(TimeUnit unit) {
+        discardUnsubscribedActions();
+        TimedAction next = scheduledActions.peek();
+        if (next == null) {
+            return -1L;
+        }
+        return unit.convert(Math.max(next.time, time), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -41,6 +71,7 @@
      * @param unit
      *            the units of time that {@code delayTime} is expressed in
      * @see #advanceTimeTo(long, TimeUnit)
+     * @see #triggerNextAction()
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
         // Relative to the current clock. At 5_000_000 ns, advanceTimeBy(2, MILLISECONDS) targets
@@ -69,9 +100,30 @@
      *
      * @see #advanceTimeBy(long, TimeUnit)
      * @see #advanceTimeTo(long, TimeUnit)
+     * @see #triggerNextAction()
      */
     public void triggerActions() {
         triggerActions(time);
+    }
+
+    /**
+     * Runs only the earliest queued action that has not been unsubscribed. Unsubscribed actions ahead of it are
+     * discarded without running. The clock moves forward to the action's scheduled time but never backwards: an
+     * immediate or overdue action runs at the present time.
+     *
+     * @return {@code true} if an action was run, {@code false} if no live action was queued
+     */
+    public boolean triggerNextAction() {
+        discardUnsubscribedActions();
+        TimedAction current = scheduledActions.poll();
+        if (current == null) {
+            return false;
+        }
+        if (current.time > time) {
+            time = current.time;
+        }
+        current.action.run();
+        return true;
     }
 
     public static long counter = 0;
@@ -94,4 +146,10 @@
         // The clock always ends at the target, even when the queue was empty.
         time = targetTimeInNanos;
     }
+
+    private void discardUnsubscribedActions() {
+        while (!scheduledActions.isEmpty() && scheduledActions.peek().subscription.isUnsubscribed()) {
+            scheduledActions.remove();
+        }
+    }
 }
